Paging quickly between flyers in the flyer viewer can leave the wrong PDF on screen. Every time the current flyer changes, a new download starts, but earlier downloads keep running and whichever finishes last is shown. A large flyer the user has already skipped past can therefore replace the one they are now on, while the back and forward buttons describe the other flyer. A skipped flyer that fails to load also pops up an error dialog. Only the flyer that is current should ever reach the viewer or trigger an error.

Today onCurrentFlyerChanged runs on every non-null value the model posts for the current flyer. It logs the path and builds a fresh Single: the download runs on the io scheduler through downloadPdf and is bound to the view lifecycle with AutoDispose. On success the subscriber posts showPdf(bytes) to the lifecycle handler. On failure it calls reportError(throwable). Nothing keeps the Disposable that subscribe returns, so nothing links one download to the next. Each change of flyer adds another independent download.

That is where the problem comes from. The only thing that stops a download is ON_DESTROY of the view lifecycle. While the user stays on the screen and taps "<" or ">", every download they pass through runs to the end. Each one then calls showPdf, and showPdf loads its bytes into binding.viewer without asking whether they are still wanted. What ends up on screen depends on network timing, not on the order of the taps.

Here is a concrete case. The user is on flyer A, taps forward to B, whose PDF is large, and at once taps forward again to C, whose PDF is small. Right now two downloads are in flight, one for B's path and one for C's. C's finishes first, so C is loaded. A moment later B's finishes, and showPdf replaces C with B. The model still holds C as the current flyer and the button visibility fits C, but the viewer shows B. The failure path behaves the same way. If B's download fails after the user has reached C, reportError logs it and opens the confirmation dialog, which complains about a flyer the user no longer looks at. Several skipped flyers could stack several dialogs.

I want two things. A download nobody wants any more should stop. Anything it has already produced, or already queued on the handler, should be ignored. Disposing alone is not enough. By the time the next flyer arrives, the earlier download may already have posted showPdf to the lifecycle handler, and disposing the chain cannot pull that runnable back. So each result needs a way to tell, at the moment it runs, whether it still belongs to the current request.

I will keep the Disposable that subscribe returns in a field, download, next to an int counter, downloadGeneration. A private cancelDownload disposes the held download, if there is one, and moves the counter on. onCurrentFlyerChanged calls it before starting the new chain, captures the counter's value in a final local, and stores the new Disposable. Both callbacks now post to the lifecycle handler with that captured value: success goes to onPdfDownloaded, failure to onPdfFailed. Each compares the captured value with the field through isCurrentDownload. If the values differ, the result is dropped. If they match, the field is cleared, and showPdf or reportError runs as before.

I prefer a counter to comparing paths. With paths, A, then B, then A again would let the first A download pass the check as current, even though it belongs to a request that was superseded and disposed. The content would be the same, but it would be wrong to rely on that. A counter stands for the request, not the file, so it cannot be fooled by a flyer coming back around.

The counter is only read and written on one thread. The LiveData observer that calls onCurrentFlyerChanged runs on the main thread, and so does onDestroyView. The handler runnables that call isCurrentDownload most likely run there as well, since showPdf already touches the views from them. That is why I capture the generation on the io side only as a value and do every comparison inside the posted runnable. It also explains why the failure callback now posts instead of calling reportError directly on the io thread.

reportError keeps its public signature and behaviour. Another part of the program, a delegating callback, calls it directly with a Throwable, and it must still log and open the dialog exactly as now. It still posts the dialog through the lifecycle handler, because such callers may be on any thread. Its comment, though, says errors arrive on the download's io thread, which stops being true for this fragment's own downloads, so I will reword it. The comments on downloadPdf and showPdf describe the old route, straight to reportError and straight to showPdf from the handler, so they need the same care. The header comment at the top of the file should also say that a new flyer replaces any running download and that stale results are dropped. onBackClicked is also called from outside and is not touched.

The destroyed view needs one more thought. AutoDispose already disposes the chain at ON_DESTROY of the view lifecycle owner, so a running download stops there. A success runnable queued just before that point could still run later. If the view is recreated in the meantime, that runnable would call showPdf against whatever binding the fragment holds. I will override onDestroyView to call cancelDownload before super.onDestroyView. Disposing an already disposed chain does nothing, and moving the counter on makes any runnable still queued for the old view fall through. When the new view's observer receives the current flyer again, it starts a new download with a new generation, so loading after recreation works as before.

A few edge cases are unchanged. A null flyer still returns early, before cancelDownload. In that case the PDF already on screen stays, and a download already running for the last real flyer carries on, which matches the existing comment that a null leaves the loaded PDF in place. downloadPdf itself is not touched: it still throws IOException on failure and still closes what it opened. The chain has no observeOn, so success still reaches showPdf through the lifecycle handler and never directly from the io thread.

Under the new code, the A, B, C sequence goes like this. The tap to B runs cancelDownload, which bumps the generation, and the B download is started with that value. The tap to C runs cancelDownload again, which disposes B's chain and bumps the generation again, and C's download is started with the new value. C's bytes arrive and match, so C is shown and download is cleared. If B's bytes were posted before the disposal took effect, their runnable finds a mismatch and does nothing, so C stays on screen. If B instead fails, onPdfFailed sees the same mismatch, and no log entry or dialog appears. A failure of C's own download still logs and shows the dialog, exactly as a single failing download does today.

A test should pin down the ordering. Feed the observer flyer B and then flyer C, let C's download complete before B's, and check that the viewer ends up with C's bytes. Run the same order with B failing, and check that neither logging nor the dialog happens. A third case should destroy the view while a success runnable is queued and check that it never reaches showPdf. Finally, a lone failing download must still reach reportError, so the existing error behaviour is not lost.

@@ -2,9 +2,10 @@
  * Shows one flyer PDF in a popup screen and lets the user page between flyers with back and
  * forward buttons. onCreate gets the FlyerViewerModel. onCreateView binds the model, sets up the
  * toolbar and the page-button listeners, and passes the navigation id to the model. onViewCreated
- * then observes the current flyer and the button visibility. Each new current flyer starts a
- * background download whose bytes go to the viewer view, and a failure is logged and answered with
- * a confirmation dialog.
+ * then observes the current flyer and the button visibility. Each new current flyer stops any
+ * download still running for an earlier one and starts a background download whose bytes go to
+ * the viewer view, and a failure is logged and answered with a confirmation dialog. Results and
+ * failures of superseded downloads, or of downloads begun for a view since destroyed, are dropped.
  */
 package jp.co.fenrotor.mobile.ui.flyer.viewer;
 
@@ -23,6 +24,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -43,6 +45,20 @@
     private FlyerViewerModel model;
     private FragmentFlyerViewerBinding binding;
 
+    /**
+     * The download started for the flyer most recently delivered by the model, or null while none
+     * is running. A newer flyer disposes it so that only one download runs at a time.
+     */
+    @Nullable
+    private Disposable download;
+
+    /**
+     * Moves on whenever a download is cancelled. Each download remembers the value it started
+     * with, and its result is dropped when the counter has moved on since, so a slow download for
+     * a flyer the user has already paged past cannot replace the newer one.
+     */
+    private int downloadGeneration;
+
     private void onCloseClicked(View view) {
         AnalyticsLogger.log("「閉じる」ボタン押下");
 
@@ -109,19 +125,71 @@
         String path = data.flyer().path();
         AnalyticsLogger.logFormat("チラシ変更: %s", path);
 
+        // Only the flyer now current is wanted; a download still running for one the user has
+        // paged past is stopped, and anything it already queued is dropped by the generation check.
+        cancelDownload();
+        final int generation = downloadGeneration;
+
         // Download the PDF in the background and show it until the view is destroyed
-        Single.just(path)
+        download = Single.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(FlyerViewerFragment::downloadPdf)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bytes -> getLifecycleHandler().post(() -> showPdf(bytes)), throwable -> reportError(throwable));
+                .subscribe(bytes -> getLifecycleHandler().post(() -> onPdfDownloaded(generation, bytes)),
+                        throwable -> getLifecycleHandler().post(() -> onPdfFailed(generation, throwable)));
+    }
+
+    /**
+     * Stops the running download, if any, and moves the generation on so that a result it has
+     * already posted to the lifecycle handler is ignored when it runs.
+     */
+    private void cancelDownload() {
+        if (download != null) {
+            download.dispose();
+            download = null;
+        }
+        downloadGeneration++;
+    }
+
+    /**
+     * Tells whether the download started with the given generation is still the one wanted, that
+     * is, whether no newer flyer has arrived and the view has not been destroyed since it began.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
+    }
+
+    /**
+     * Runs on the lifecycle handler with the bytes of a finished download. Bytes of a superseded
+     * download are thrown away so that they cannot replace the flyer now current.
+     */
+    private void onPdfDownloaded(int generation, byte[] bytes) {
+        if (!isCurrentDownload(generation)) {
+            return;
+        }
+        download = null;
+        showPdf(bytes);
+    }
+
+    /**
+     * Runs on the lifecycle handler when a download fails. Only a failure of the current download
+     * is reported; one from a superseded download would open a dialog about a flyer that is no
+     * longer on screen.
+     */
+    private void onPdfFailed(int generation, Throwable throwable) {
+        if (!isCurrentDownload(generation)) {
+            return;
+        }
+        download = null;
+        reportError(throwable);
     }
 
     /**
      * Opens a URL connection to the flyer path, reads the whole response into memory through
      * Utils.toBytes and returns it. An IOException thrown here passes through map to the error
-     * callback and so reaches reportError. The finally block runs on success and on failure, and
-     * it skips whichever of connection and stream was never opened.
+     * callback and so reaches onPdfFailed, which hands it to reportError only if the download is
+     * still the current one. The finally block runs on success and on failure, and it skips
+     * whichever of connection and stream was never opened.
      */
     private static byte[] downloadPdf(String url) throws IOException {
         InputStream stream = null;
@@ -142,8 +210,9 @@
     }
 
     /**
-     * Reached through the lifecycle handler, because the chain has no observeOn and its subscriber
-     * therefore runs on the io thread.
+     * Reached through the lifecycle handler and onPdfDownloaded, because the chain has no
+     * observeOn and its subscriber therefore runs on the io thread. By the time it runs, the bytes
+     * are known to belong to the flyer that is current.
      */
     private void showPdf(byte[] bytes) {
         binding.viewer.fromBytes(bytes).load();
@@ -159,9 +228,18 @@
         model.forwardVisible().observe(getViewLifecycleOwner(), visibility -> view.findViewById(R.id.forward_label).setVisibility(visibility));
     }
 
-    /**
-     * Errors arrive on the download's io thread, so the dialog is posted through the lifecycle
-     * handler instead of being opened directly.
+    @Override
+    public void onDestroyView() {
+        // The download belongs to the view being destroyed; a result still queued on the lifecycle
+        // handler must not reach the viewer of a view created later.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Errors can be reported from a background thread, so the dialog is posted through the
+     * lifecycle handler instead of being opened directly. Download failures reach here from
+     * onPdfFailed, already on that handler, and only for the current download.
      */
     public void reportError(Throwable throwable) {
         AnalyticsLogger.logError(throwable);
